A map POI category carries one localized entry per language, and each entry only exposes its raw language string. Nothing turns a set of these entries into the right title for the device's locale. Every screen has to compare language strings on its own. A plain comparison misses obvious matches: "en" against a device set to "en-US", or "pt_BR" against "pt-BR". Entries with a blank title can also win over usable ones.

The model should choose the best-fitting entry for a locale. It should prefer an exact language match, then a same-language match. If neither exists, it should use a stated fallback language, and then any entry that has a title. Existing parcel, JSON and database behaviour must stay as it is.

Today the class holds an id, a language string, a title and the owning category id. It exposes them through plain getters. The header says it holds one language's title for a category, so a category with several languages ends up as a list of these objects. One caller builds such a list from a Parcel, and a DAO builds one from database rows. The class offers nothing for deciding which element of that list fits the user. getLanguage hands back whatever string the server sent, and getTitle may return null or an empty string. The default entry used in the UI helper is constructed with an empty title, so empty titles are a real possibility.

The weakness is that language selection is a job about this data, yet it has no home next to the data. A caller that wants the title for Locale.getDefault() has to write its own comparison. The obvious comparison is easy to get wrong. Suppose a category has two entries: id 1 with language "ru" and title "Kafe", and id 2 with language "en" and title "Cafe". The device locale is en-US. Comparing getLanguage() with locale.toLanguageTag() compares "en" with "en-US" and finds nothing. Comparing with locale.getLanguage() finds "en", but it then fails for a server entry written as "en-US" when the device is en-GB. A server tag written with an underscore, such as "pt_BR", matches neither form, because toLanguageTag always uses a hyphen.

I want the class to score an entry against a locale. It should also pick the best entry from a list, with a clear, documented order of preference. There are three levels of fit. A full-tag match scores 2, where case is ignored and '_' and '-' count as the same. A match on the primary language subtag alone scores 1. Anything else scores 0, including a null or blank language and a null locale. Between those scores and the selection rule, all the locale handling sits in one place instead of being repeated at each call site.

For normalisation I trim the tag, replace '_' with '-', and lowercase with Locale.ROOT. That way the result does not depend on the device's own locale, which matters for the well-known dotless-i problem in Turkish. A tag that is null or blank after trimming normalises to null rather than to some sentinel string. The scoring and fallback code then only has to check for null. The primary subtag is everything before the first hyphen, or the whole tag if there is no hyphen. On the locale side I normalise locale.toLanguageTag() rather than use getLanguage(). toLanguageTag yields modern codes and already uses hyphens, so both sides go through the same normalisation and the same subtag split.

Selection walks the list once. It skips null elements and entries without a usable title, meaning a non-null title that is not blank after trimming. It keeps the first entry with the highest positive score, and it replaces the current choice only on a strictly greater score. Among equal scores, the earliest entry in the list wins. That makes the result deterministic and follows whatever order the server or database delivered. In the same pass it remembers the first titled entry whose normalised language equals the normalised fallback language, and the first titled entry overall. The result is the best-scoring entry if any entry scored above 0. Failing that, it is the fallback-language entry, then the first titled entry, then null when the list is null or holds no titled entry at all.

I considered letting selection fall back to Locale.getDefault() when the locale is null. I rejected it because hidden global state makes the method harder to test, and callers can pass the default themselves. I also considered returning the title string directly instead of the entry. Returning the entry is more useful: callers still get the id and mapPoiCategoryId, and getTitle is one call away. A third option was an Android resource-style matcher built on Locale.filter or LanguageRange. That API is heavier than needed for two-letter codes with an optional region, and its ranking rules are harder to explain in one comment.

Running the first example through the new code with locale en-US and fallback "en": the normalised request is "en-us". Entry 1 ("ru") scores 0 because "ru" differs from "en". Entry 2 ("en") is not an exact match, but its primary subtag "en" equals that of "en-us", so it scores 1. The result is entry 2 with title "Cafe". Under the present lines no such result exists, and a naive getLanguage().equals(locale.toLanguageTag()) loop returns nothing at all.

Second example: entries "pt_BR" titled "Cafe" and "pt" titled "Cafe PT", with locale pt-BR. The first normalises to "pt-br", equal to the request, and scores 2. The second scores 1. The first wins even if the order were reversed, because a later entry can only replace an earlier one with a strictly higher score. If the locale were de-DE, both entries would score 0. With fallback "pt_BR", the fallback check normalises both sides and picks the first entry. With a null fallback, the result is the first titled entry.

Edge cases are mostly about the title filter and nulls. An entry with a high score but an empty or whitespace-only title never wins, because a blank label on a map is worse than a label in another language. An entry whose language is null scores 0 but can still be returned as the last-resort first titled entry. A fallback language that is null or blank disables only the fallback step, not the last resort. A null list returns null instead of throwing, which suits the DAO and Parcel paths that may produce empty or missing lists.

Nothing about storage or transport changes. The new methods only read language and title; they write no field. The class header states that writeToParcel and createFromParcel agree on a fixed field order, and neither of them is affected. The JSON keys on the fields and the insertion adapter's bindings stay as they are. The header comment gains a sentence saying which members do the matching and that they leave the parcel layout and JSON keys alone. Every existing constructor and getter keeps its signature, so the DAO, the insertion adapter, the Parcel loop in the category class and the UI helper's default instance compile and behave as before.

Two new imports are needed. I add java.util.List and java.util.Locale under the existing Kotlin import, since selection takes a List and scoring takes a Locale. Locale.toLanguageTag requires a reasonably recent Android API level. The app probably already targets one well above it, but that still has to be checked against the minimum SDK.

A test should pin down the things most likely to regress. It should check the scores 2, 1 and 0 for "en-US" against en-US, "en" against en-US, and "ru" against en-US. It should check that "pt_BR" scores 2 against pt-BR and that a null locale scores 0. For selection, it should confirm that an exact match beats a primary-subtag match regardless of list order, and that the earliest entry wins a tie. It should confirm that blank titles are skipped even when they score 2, and that the fallback language is used only when nothing scores. Finally, it should cover a list with only blank titles, and a null list, both returning null.

@@ -4,7 +4,9 @@
  * MapPoiCategoryLocalizedCreator.createFromParcel must agree on one field order: id, language,
  * title, mapPoiCategoryId. equals and hashCode use all four fields, so two instances with equal
  * values match in sets and maps. Only mapPoiCategoryId has a setter; the other fields are fixed
- * once constructed.
+ * once constructed. languageMatchScore and findBestMatch choose among a category's localizations
+ * for a locale; they only read language and title and change neither the parcel layout nor the
+ * JSON keys.
  */
 package com.dalneno.android.base.dataprovider.model;
 
@@ -16,6 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ParcelCreator")
 public final class MapPoiCategoryLocalized implements Parcelable {
@@ -62,8 +67,32 @@
       return this.language;
    }
 
+   /**
+    * Scores how well this entry's language fits the locale: 2 when the full tag matches (ignoring
+    * case and treating '_' like '-'), 1 when only the primary language subtag matches, and 0
+    * otherwise, including when language is null or blank or the locale is null.
+    */
+   public final int languageMatchScore(Locale locale) {
+      String own = normalizeLanguageTag(this.language);
+      String requested = locale == null ? null : normalizeLanguageTag(locale.toLanguageTag());
+      if(own == null || requested == null) {
+         return 0;
+      } else if(own.equals(requested)) {
+         return 2;
+      } else {
+         return primarySubtag(own).equals(primarySubtag(requested)) ? 1 : 0;
+      }
+   }
+
    public final String getTitle() {
       return this.title;
+   }
+
+   /**
+    * True when title is non-null and not blank, so it can be shown as a label.
+    */
+   public final boolean hasTitle() {
+      return this.title != null && !this.title.trim().isEmpty();
    }
 
    public final long getMapPoiCategoryId() {
@@ -79,6 +108,46 @@
       this.language = language;
       this.title = title;
       this.mapPoiCategoryId = mapPoiCategoryId;
+   }
+
+   /**
+    * Picks the entry whose language best fits the locale. An exact tag beats a primary-language
+    * match, and among equal scores the earliest entry in the list wins. Entries without a usable
+    * title are skipped. When nothing matches, the first entry for fallbackLanguage is used, then the
+    * first entry with a title. Returns null if the list is null or holds no entry with a title.
+    */
+   public static MapPoiCategoryLocalized findBestMatch(List<MapPoiCategoryLocalized> localizations, Locale locale, String fallbackLanguage) {
+      if(localizations == null) {
+         return null;
+      }
+      String normalizedFallback = normalizeLanguageTag(fallbackLanguage);
+      MapPoiCategoryLocalized best = null;
+      int bestScore = 0;
+      MapPoiCategoryLocalized fallback = null;
+      MapPoiCategoryLocalized firstWithTitle = null;
+      for(MapPoiCategoryLocalized candidate : localizations) {
+         if(candidate == null || !candidate.hasTitle()) {
+            continue;
+         }
+         if(firstWithTitle == null) {
+            firstWithTitle = candidate;
+         }
+         int score = candidate.languageMatchScore(locale);
+         if(score > bestScore) {
+            best = candidate;
+            bestScore = score;
+         }
+         if(fallback == null && normalizedFallback != null && normalizedFallback.equals(normalizeLanguageTag(candidate.language))) {
+            fallback = candidate;
+         }
+      }
+      if(best != null) {
+         return best;
+      } else if(fallback != null) {
+         return fallback;
+      } else {
+         return firstWithTitle;
+      }
    }
 
    @Override
@@ -119,6 +188,23 @@
       }
    }
 
+   private static String normalizeLanguageTag(String tag) {
+      // Trims, unifies '_' to '-' and lowercases with Locale.ROOT; null or blank tags become null.
+      if(tag == null) {
+         return null;
+      }
+      String trimmed = tag.trim();
+      if(trimmed.isEmpty()) {
+         return null;
+      }
+      return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+   }
+
+   private static String primarySubtag(String normalizedTag) {
+      int dash = normalizedTag.indexOf('-');
+      return dash < 0 ? normalizedTag : normalizedTag.substring(0, dash);
+   }
+
    public static final class MapPoiCategoryLocalizedCreator implements Parcelable.Creator<MapPoiCategoryLocalized> {
       @Override
       public final MapPoiCategoryLocalized createFromParcel(Parcel parcel) {
